The school server address is taken verbatim from the school.server system property, so a value such as "http://10.0.0.5:8080/" yields URLs with a double slash once callers append "/path". A blank value yields host-less URLs. The setting should tolerate these harmless variations.

Today kBase_url is simply System.getProperty("school.server", "http://127.0.0.1:8080"), read once when the class loads. Its comment promises scheme://host:port without a trailing slash, because callers append "/path". Nothing enforces that promise. Whoever sets the property has to know the exact convention. A trailing slash, stray whitespace or an empty value passes straight into every request URL built from kBase_url.

I want the property to be read through a small private helper that becomes the single place defining what an acceptable value looks like. It trims surrounding whitespace, drops any number of trailing slashes, and falls back to the built-in default when nothing is left. The default moves into a private compile-time constant so the fallback and the normal default are the same string. Because it is a compile-time constant, it is inlined, so static initialisation order is not an issue for the helper. I keep the public name and type of kBase_url unchanged so existing callers compile and behave as before for well-formed values. I considered documenting the rule more loudly instead. But the comment already states the rule, and the values break silently at request time, so normalising at the source is cheaper than relying on every deployment getting it right.

Examples. The property set to "http://10.0.0.5:8080/" currently gives kBase_url "http://10.0.0.5:8080/", and a caller's "/path" makes "http://10.0.0.5:8080//path". With the helper it gives "http://10.0.0.5:8080" and "http://10.0.0.5:8080/path". The property set to "" currently gives an empty base, so requests go to the bare "/path". With the helper that becomes "http://127.0.0.1:8080". An unset property, or a value that is already well formed, is unchanged.

Edge cases: several trailing slashes are all removed by the loop. A value consisting only of slashes or blanks falls back to the default. I do not try to validate the scheme or port, since that would change what is accepted beyond this tolerance. A test should pin the three examples above plus "  http://host:80//  " becoming "http://host:80". The field comment needs to describe the new tolerance.

@@ -12,9 +12,12 @@
 
     /**
      * The school server, scheme://host:port without a trailing slash (callers append "/path"). It
-     * comes from the system property school.server, read once when this class loads.
+     * comes from the system property school.server, read once when this class loads. Surrounding
+     * blanks and trailing slashes in the property are dropped; a blank property means the default.
      */
-    public static final String kBase_url = System.getProperty("school.server", "http://127.0.0.1:8080");
+    public static final String kBase_url = readBaseUrl();
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
 
     /** Folder of the recordings (recode.FileUtils). */
     public static final String AUDIO_DIRECTORY =
@@ -53,4 +56,13 @@
             return "";
         }
     }
+
+    /** Reads school.server, trimmed and without trailing slashes; the default if it is blank. */
+    private static String readBaseUrl() {
+        String url = System.getProperty("school.server", DEFAULT_BASE_URL).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
 }
